The ten-god tips in SzExp are held together by position. The key, the relation to the day stem and the polarity each sit in a different place, and the polarity is a chain of bare index comparisons that needs a comment to say which gods it means. The four tip maps keyed by entry name also each repeat the same map-filling code. Please have each ten god's facts stated together in one place, and the name-keyed filling written once, so that a wrong or shifted entry is easy to spot. Keys, their order and every tip text must stay exactly as they are.

The ten-god tips depend on three things that agree only by position. SS_KEYS gives the key, SS_REL gives the relation at the same index, and the polarity comes from a condition inside ss that tests i against 2, 4, 7, 9 and 1. Nothing in that condition says which gods are meant, so a comment above it translates the numbers back into pianYin, biJian, shiShen, pianCai and qiSha. To check one god I have to count along two lists and then look the index up in the condition. If somebody reorders one list and misses the others, the code still compiles and the tips are quietly wrong.

The second awkwardness is in ssh, jx12, zs12 and nayin. Each creates an empty Map, walks an enum's entries and calls m.set(it.name, tip(it.name, ...)) with a single line of text. The name is written twice each time because it is both the key and the head of the tip. What really differs is which entries are walked and what the line says, and both are buried in the repeated wrapping.

For the ten gods I want one row per god with its key, its relation and whether it shares the day stem's polarity. I considered keeping the lists and replacing the condition with a set of keys, which would remove the bare numbers, but the relation would still be tied to the key only by index. A small private class with named fields reads better than a Triple, where first, second and third would again need explaining. One positional tie remains: the row at index i is matched to the EnumSS entry numbered i + 1. That is the rule the doc comment on ss already states, so I keep it and say in the table's comment that the rows are in that order.

For the name-keyed maps I add a private helper that creates the Map and hands its caller a function taking a name and a line. A helper taking a collection and a text function would be the more obvious shape, but it would have to name the type of the _All members, which these lines do not tell me. Letting each property keep its own forEach, with its filter where it has one, avoids that assumption and leaves the walking order alone. It also keeps the exclusions of EnumZS.None and EnumNY.None next to the properties they belong to.

Two examples check the ten-god texts. For pianCai the index is 7, so today SS_REL[7] gives 我克 and the condition holds, and the tip line begins 我克者，与日干阴阳相同. The new row carries 我克 and true, which gives the same beginning. For zhengCai the index is 6, the relation is again 我克 and the condition fails, so the line begins 我克者，与日干阴阳相异; the row with false yields that too. The shared words 与日干阴阳 move out of the two branches, which does not alter the joined string.

The edge cases stay where they are. If two entries share a name, the later one still overwrites the earlier, because the helper calls set for each in turn. A missing EnumSS number still makes first throw when ss is first read. Callers read tips by key and cast them to String, as with gan.get("jia") and zhi.get("wei"); the property types do not change, and the values set are still the strings that tip returns.

A test should pin the full text of all ten ss entries, or at least the relation and polarity of each, since a slip while copying the table is the main risk here. It should also check the order of the ss keys, that zs12 and nayin hold nothing under the name of their None entry, and that one entry from each name-keyed map has its name as the head of its tip.

@@ -12,15 +12,34 @@
         "<p><span style=\"color:red;\">" + head + "</span></p>" + lines.filter { it != "" }.joinToString("") { "<p>$it</p>" }
     private val GAN_KEYS = listOf("jia", "yi", "bing", "ding", "wu", "ji", "geng", "xin", "ren", "gui")
     private val ZHI_KEYS = listOf("zi", "chou", "yin", "mao", "chen", "si", "wu", "wei", "shen", "you", "xu", "hai")
-    private val SS_KEYS = listOf("zhengYin", "pianYin", "biJian", "jieCai", "shiShen", "shangGuan", "zhengCai", "pianCai", "zhengGuan", "qiSha")
-    // How each ten god stands to the day stem: 生我, 同我, 我生, 我克, 克我, each with the other (正) or the same (偏) polarity.
-    private val SS_REL = listOf("生我", "生我", "同我", "同我", "我生", "我生", "我克", "我克", "克我", "克我")
+    // rel is how the ten god stands to the day stem; same is true when it shares the day stem's polarity.
+    private class TenGod(val key: String, val rel: String, val same: Boolean)
+    // In the order of the EnumSS numbers.
+    private val TEN_GODS = listOf(
+        TenGod("zhengYin", "生我", false),
+        TenGod("pianYin", "生我", true),
+        TenGod("biJian", "同我", true),
+        TenGod("jieCai", "同我", false),
+        TenGod("shiShen", "我生", true),
+        TenGod("shangGuan", "我生", false),
+        TenGod("zhengCai", "我克", false),
+        TenGod("pianCai", "我克", true),
+        TenGod("zhengGuan", "克我", false),
+        TenGod("qiSha", "克我", true)
+    )
 
     /**
      * Entries are set in the order of keys, and f receives each key's index, which ties key i to
      * the i-th item of the parallel list.
      */
     private fun map(keys: List<String>, f: (Int) -> String): Map<String, Any?> = Map<String, Any?>().also { m -> keys.forEachIndexed { i, k -> m.set(k, f(i)) } }
+
+    /**
+     * fill is handed a function that sets one tip from a name and a line; the name is both the
+     * key and the head of the tip.
+     */
+    private fun named(fill: ((String, String) -> Unit) -> Unit): Map<String, Any?> =
+        Map<String, Any?>().also { m -> fill { name, line -> m.set(name, tip(name, line)) } }
 
     /**
      * Each map is built on first read by lazy and reused afterwards. The text of GANS[i] must line
@@ -39,27 +58,26 @@
      * The EnumSS numbers start at 1, so key i is matched to num i+1. first throws if no entry
      * carries that number.
      */
-    val ss: Map<String, Any?> by lazy { map(SS_KEYS) { i -> val s = EnumSS._All.first { it.num().toInt() == i + 1 }
-        // The same-polarity set is indices 1, 2, 4, 7 and 9, that is pianYin, biJian, shiShen,
-        // pianCai and qiSha. Every other key gets the differing-polarity wording.
-        tip(s.name, SS_REL[i] + "者，" + (if (i == 2 || i == 4 || i == 7 || i == 9 || i == 1) "与日干阴阳相同" else "与日干阴阳相异") + "，为" + s.name + "，简称" + s.short_() + "。") } }
+    val ss: Map<String, Any?> by lazy { map(TEN_GODS.map { it.key }) { i -> val g = TEN_GODS[i]
+        val s = EnumSS._All.first { it.num().toInt() == i + 1 }
+        tip(s.name, g.rel + "者，与日干阴阳" + (if (g.same) "相同" else "相异") + "，为" + s.name + "，简称" + s.short_() + "。") } }
     /**
      * Keyed by each enum entry's name. If two entries share a name, the later one overwrites the
      * earlier.
      */
-    val ssh: Map<String, Any?> by lazy { Map<String, Any?>().also { m -> EnumSSH._All.forEach { m.set(it.name, tip(it.name, "吉凶：" + it.lucky() + "。")) } } }
+    val ssh: Map<String, Any?> by lazy { named { put -> EnumSSH._All.forEach { put(it.name, "吉凶：" + it.lucky() + "。") } } }
     /**
      * Keyed by name, and the description is whatever get_data() holds at position 2.
      */
-    val jx12: Map<String, Any?> by lazy { Map<String, Any?>().also { m -> Enum12X._All.forEach { m.set(it.name, tip(it.name, "十二建星之" + it.get_data()[2] + "。")) } } }
+    val jx12: Map<String, Any?> by lazy { named { put -> Enum12X._All.forEach { put(it.name, "十二建星之" + it.get_data()[2] + "。") } } }
     /**
      * EnumZS.None is left out so it gets no tip. The text is the entry's hanyi().
      */
-    val zs12: Map<String, Any?> by lazy { Map<String, Any?>().also { m -> EnumZS._All.filter { it !== EnumZS.None }.forEach { m.set(it.name, tip(it.name, it.hanyi() + "。")) } } }
+    val zs12: Map<String, Any?> by lazy { named { put -> EnumZS._All.filter { it !== EnumZS.None }.forEach { put(it.name, it.hanyi() + "。") } } }
     /**
      * EnumNY.None is excluded. Each tip names the element and then joins the data items at
      * positions 3 and 4 with 、.
      */
-    val nayin: Map<String, Any?> by lazy { Map<String, Any?>().also { m -> EnumNY._All.filter { it !== EnumNY.None }.forEach {
-        m.set(it.name, tip(it.name, "五行属" + it.wx().name + "，" + it.get_data()[3] + "、" + it.get_data()[4] + "。")) } } }
+    val nayin: Map<String, Any?> by lazy { named { put -> EnumNY._All.filter { it !== EnumNY.None }.forEach {
+        put(it.name, "五行属" + it.wx().name + "，" + it.get_data()[3] + "、" + it.get_data()[4] + "。") } } }
 }
